When part of the input field's text is selected, the custom keyboard ignores the selection. A typed character is inserted at the selection start and the selected text stays. Delete removes the character before the selection instead of the selection. Keys should replace or remove the selected text, as on a standard keyboard.

Today `onKey` reads only `getSelectionStart()` and treats it as a single cursor position. The delete branch calls `editable.delete(start - 1, start)` whenever `start > 0`. The insert branch calls `editable.insert(start, ...)`. Any selection range is ignored. Take "hello" with "ell" selected (positions 1 to 4). Pressing the key with code 97 gives "haello" and the selection survives. Pressing delete removes the "h" and gives "ello". A user who selects text to overwrite it gets the wrong result either way.

The fix belongs in those two branches. In each one I read `getSelectionEnd()` next to the existing start. The start can be the selection anchor, so it may lie after the end when the selection was dragged backwards. For that reason I normalise with `Math.min` and `Math.max` instead of assuming `start <= end`. A non-empty range is handled first: delete removes exactly that range, and a character key calls `editable.replace` with the one-char string. The old single-cursor behaviour stays as the fallback, including the existing guards that do nothing at position 0 or on empty text. I compute the end locally in each branch rather than at the top of `onKey`, because cancel, shift and the cursor keys have no use for it. This also leaves those branches unchanged.

With the change, the same example gives "hao" when 97 is typed and "ho" when delete is pressed. With no selection, start equals end, so both branches behave exactly as before. Typing 97 at cursor 5 in "hello" still gives "helloa". I also guard against a negative start or end, which the field reports when it has no selection at all. In that case the code falls through to the old path. After a replace the cursor should probably end up just after the inserted character, since the selection spans adjust with the text. That still has to be checked on a device.

A test should cover a forward and a backward selection for both delete and a character key. It should also cover a collapsed cursor, to confirm it is untouched, and the shifted case. With shift active, a selected range replaced by the uppercase code should yield "A" in place of the selection.

@@ -37,9 +37,12 @@
 			EventBus.getDefault().post("SURE", "KEYCODE_CANCEL");
 			return;
 		} else if (primaryCode == Keyboard.KEYCODE_DELETE) {
-			// Deletes the one character before the cursor; nothing happens at position 0 or on
-			// empty text.
-			if (editable != null && editable.length() > 0 && start > 0) {
+			// Deletes the selected range if there is one; otherwise the one character before the
+			// cursor, and nothing happens at position 0 or on empty text.
+			int end = owner.inputField.getSelectionEnd();
+			if (editable != null && start >= 0 && end >= 0 && start != end) {
+				editable.delete(Math.min(start, end), Math.max(start, end));
+			} else if (editable != null && editable.length() > 0 && start > 0) {
 				editable.delete(start - 1, start);
 			}
 			return;
@@ -62,8 +65,15 @@
 			}
 		} else { // insert character
 			  // The code is inserted as one char, e.g. 97 inserts "a"; toggleCase shifts letter
-			  // codes by 32, so the same key inserts "A" when shifted.
-			  editable.insert(start, Character.toString((char) primaryCode));
+			  // codes by 32, so the same key inserts "A" when shifted. A selected range is
+			  // replaced by the char instead.
+			  int end = owner.inputField.getSelectionEnd();
+			  String character = Character.toString((char) primaryCode);
+			  if (start >= 0 && end >= 0 && start != end) {
+				  editable.replace(Math.min(start, end), Math.max(start, end), character);
+			  } else {
+				  editable.insert(start, character);
+			  }
 		}
 	}
 
